Reading identities by descriptor takes a list of property name filters, but the list has no effect: every identity comes back with all properties the server delivered. A caller who asks for one property still has to sort through the rest. Please make the filters count, so that an identity carries only properties whose name matches at least one filter. A filter is an exact, case-sensitive name or uses * for any run of characters. With no filters given, null or empty, everything is returned as today. Unique names and the other search methods must not change.

The descriptor variant of readIdentities has five parameters, and propertyNameFilters is one of them. The body walks the descriptors in chunks, joins each chunk with commas, passes it to readByDescriptors together with queryMembership, and collects the result. The filters are never looked at. A caller gets no hint of that: the call succeeds and the identities simply carry more than was asked for.

The cause is that the information is dropped at the first step. readByDescriptors takes only the descriptor string and the membership query, and convert takes only the identities from the client. By the time an identity's properties are copied into a LinkedHashMap, nothing is left that says which names the caller wanted. So the selection has to travel from the public method down to the conversion of a single identity.

Take the filter list with the single entry Mail, and an identity for which the server delivers Account, Domain and Mail. At present the resulting TeamFoundationIdentity holds all three properties, exactly as if no filter had been passed. Afterwards it holds Mail alone. If the server delivers no Mail for that identity, the identity is still returned, just with an empty property map, because the filter selects properties and never identities.

The wildcard needs some care. A filter such as team.* should select team.color but not teamXcolor, so the dot has to be taken literally while the star stands for anything. I split the filter at the star with a limit of -1, quote every piece and join the pieces with the regular expression for any run of characters. For team.* the pieces are team. and an empty string, and the limit keeps that trailing empty piece, without which the pattern would only match the bare prefix. A lone * becomes two empty pieces around the wildcard and therefore selects everything.

A filter without a star does not need a pattern at all, so it becomes a plain equals. That makes matching case-sensitive: mail does not select Mail. I considered ignoring case, but the names end up as keys of an ordinary map, where a lookup with the wrong case misses anyway. A lenient filter would only move the surprise one step further along. The pattern branch is case-sensitive too, so both kinds of filter follow the same rule.

The order of work inside the conversion matters most. The unique name comes from determineUniqueName, which receives the properties map and probably takes the account and its domain from there. If I filter while the map is being filled, a request for Mail would hide those entries and the unique name could quietly turn into something else. So I let the map fill completely, compute the unique name first, and only then remove the names that the filter rejects. Removing through the key set works directly on the LinkedHashMap, so the remaining properties keep their order.

No filters must mean what it means today. Both null and an empty array currently give every delivered property, and a caller who has no interest in filtering can reasonably pass either. I map both to one constant predicate that accepts every name. Reading an empty array as a request for no properties would be defensible on paper, but it would take data away from callers who never asked for less, so I do not go there.

The selection is a Predicate of String built once in readIdentities before the loop starts, not once per chunk or per identity. This way the patterns are compiled a single time however many descriptors come in, and the conversion code needs to know nothing about filter syntax. The alternative of handing the raw array down to convert would spread the null check and the wildcard rule over the inner methods, which have no other reason to care.

Filtering the finished TeamFoundationIdentity objects in readIdentities is another possibility. It would mean building every identity a second time with a reduced map, just to undo part of what convert has just done. Passing the predicate into convert is more direct. The version of convert with only the list stays and accepts all properties, so code that converts search results keeps its call and its result. The lookup by identifier, which shares readByDescriptors, passes the accept-all predicate explicitly.

There is a limit I want to state in the method's comment. The client call in readByDescriptors takes only the descriptors and the membership value, so the filters choose among properties the server delivers and cannot ask for additional ones. Sending the names along would need a different client call and would change the request, which is a separate decision. The queries themselves therefore stay as they are, and so does the error raised when a ServiceCallException occurs. I also leave readOptions and propertyScope alone, since neither is needed to select by name.

The visible difference is confined to callers who do pass filters. Anyone who passes a narrow filter and then reads a property outside it has been relying on the filter being ignored and will now find that property absent. That is the purpose of the parameter, but it is worth checking the places that hand over a non-empty list. The method's comment spells out the rule, including what happens without filters, so this does not have to be worked out from the conversion code.

A test with a stubbed client should pin down the following: an exact name keeps only that property; two filters keep the union; team.* selects team.color and not teamXcolor; a lone star, null and an empty array all keep everything. The most valuable case is an identity with Account and Domain read once without filters and once with only Mail, asserting that the unique name is the same both times. A property whose value is wrapped in a map with a $value key should still arrive unwrapped when its name is selected. One lookup by identifier should confirm that all properties are still there.

@@ -14,7 +14,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -33,6 +36,12 @@
 
 	/** The number of descriptors read with one request. */
 	private static final int DESCRIPTORS_PER_REQUEST = 50;
+
+	/** The placeholder for any number of characters in a property name filter. */
+	private static final String PROPERTY_NAME_WILDCARD = "*";
+
+	/** Selects all properties of an identity. */
+	private static final Predicate<String> ALL_PROPERTIES = name -> true;
 
 	private final IIdentitiesRestClient client;
 
@@ -61,16 +70,25 @@
 		return identities.get(0);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The returned identities have only the properties whose name matches at least one of the property name filters. A
+	 * filter is either the exact name (case-sensitive) or contains * for any number of characters. Without filters
+	 * (null or empty), the identities have all properties. The filters select from the properties the server delivers,
+	 * they do not request additional ones.
+	 */
 	@Override
 	public TeamFoundationIdentity[] readIdentities(IdentityDescriptor[] descriptors, MembershipQuery queryMembership,
 			ReadIdentityOptions readOptions, String[] propertyNameFilters, IdentityPropertyScope propertyScope) {
+		Predicate<String> propertyFilter = createPropertyFilter(propertyNameFilters);
 		List<TeamFoundationIdentity> identities = new ArrayList<>();
 		for (int start = 0; start < descriptors.length; start += DESCRIPTORS_PER_REQUEST) {
 			List<String> chunk = new ArrayList<>();
 			for (int i = start; i < Math.min(descriptors.length, start + DESCRIPTORS_PER_REQUEST); i++) {
 				chunk.add(descriptors[i].toString());
 			}
-			identities.addAll(readByDescriptors(String.join(",", chunk), queryMembership));
+			identities.addAll(readByDescriptors(String.join(",", chunk), queryMembership, propertyFilter));
 		}
 		return identities.toArray(TeamFoundationIdentity[]::new);
 	}
@@ -82,7 +100,7 @@
 			if (GroupWellKnownSIDConstants.EVERYONE_GROUP_SID.equals(value)) {
 				return findValidUsersGroup(queryMembership);
 			}
-			return readByDescriptors(toDescriptor(value), queryMembership);
+			return readByDescriptors(toDescriptor(value), queryMembership, ALL_PROPERTIES);
 		}
 		String filter = switch (searchFactor) {
 			case ACCOUNT_NAME -> "AccountName";
@@ -110,13 +128,15 @@
 		}
 	}
 
-	/** Reads the identities of the comma separated descriptors. */
-	private List<TeamFoundationIdentity> readByDescriptors(String descriptors, MembershipQuery queryMembership) {
+	/** Reads the identities of the comma separated descriptors, with the properties selected by the filter. */
+	private List<TeamFoundationIdentity> readByDescriptors(String descriptors, MembershipQuery queryMembership,
+			Predicate<String> propertyFilter) {
 		if (descriptors.isEmpty()) {
 			return new ArrayList<>();
 		}
 		try {
-			return convert(client.readByDescriptors(descriptors, toRestMembership(queryMembership)).getIdentities());
+			return convert(client.readByDescriptors(descriptors, toRestMembership(queryMembership)).getIdentities(),
+					propertyFilter);
 		} catch (ServiceCallException e) {
 			throw new TfsIdentityServiceException("Reading identities failed", e);
 		}
@@ -142,13 +162,40 @@
 		};
 	}
 
-	/** Converts the identities of the REST API. */
+	/** Returns the predicate for the property names that match at least one of the filters. */
+	private static Predicate<String> createPropertyFilter(String @Nullable [] propertyNameFilters) {
+		if (propertyNameFilters == null || propertyNameFilters.length == 0) {
+			return ALL_PROPERTIES;
+		}
+		List<Predicate<String>> matchers = Stream.of(propertyNameFilters)
+				.map(RestIdentityManagementService::createPropertyNameMatcher).toList();
+		return name -> matchers.stream().anyMatch(matcher -> matcher.test(name));
+	}
+
+	/** Returns the predicate for the property names that match a single filter. */
+	private static Predicate<String> createPropertyNameMatcher(String filter) {
+		if (!filter.contains(PROPERTY_NAME_WILDCARD)) {
+			return filter::equals;
+		}
+		String regex = Stream.of(filter.split(Pattern.quote(PROPERTY_NAME_WILDCARD), -1)).map(Pattern::quote)
+				.collect(Collectors.joining(".*"));
+		return Pattern.compile(regex).asMatchPredicate();
+	}
+
+	/** Converts the identities of the REST API with all their properties. */
 	private static List<TeamFoundationIdentity> convert(List<IIdentitiesRestClient.Identity> identities) {
-		return identities.stream().map(RestIdentityManagementService::convert).collect(Collectors.toList());
-	}
-
-	/** Converts an identity of the REST API. */
-	private static TeamFoundationIdentity convert(IIdentitiesRestClient.Identity identity) {
+		return convert(identities, ALL_PROPERTIES);
+	}
+
+	/** Converts the identities of the REST API with the properties selected by the filter. */
+	private static List<TeamFoundationIdentity> convert(List<IIdentitiesRestClient.Identity> identities,
+			Predicate<String> propertyFilter) {
+		return identities.stream().map(identity -> convert(identity, propertyFilter)).collect(Collectors.toList());
+	}
+
+	/** Converts an identity of the REST API with the properties selected by the filter. */
+	private static TeamFoundationIdentity convert(IIdentitiesRestClient.Identity identity,
+			Predicate<String> propertyFilter) {
 		Map<String, Object> properties = new LinkedHashMap<>();
 		identity.properties.forEach((name, value) -> {
 			if (value instanceof Map<?, ?> wrapped && wrapped.containsKey("$value")) {
@@ -159,8 +206,11 @@
 		});
 		String displayName = StringUtils.isEmpty(identity.customDisplayName) ? identity.providerDisplayName
 				: identity.customDisplayName;
+		// The unique name depends on properties that the filter may reject, so it is determined first.
+		String uniqueName = determineUniqueName(identity, properties);
+		properties.keySet().removeIf(propertyFilter.negate());
 		return new TeamFoundationIdentity(parseDescriptor(identity.descriptor), StringUtils.emptyIfNull(displayName),
-				determineUniqueName(identity, properties), identity.isContainer, parseDescriptors(identity.members),
+				uniqueName, identity.isContainer, parseDescriptors(identity.members),
 				parseDescriptors(identity.memberOf), properties);
 	}
 
